Copying a user's preferences spells out the same add step twice for each list, once for real entries and once for null ones. Make each list's copying state that step once, so the two cases cannot drift apart. The copies produced must stay exactly the same.

Both loops in the preferences copy have the same shape: an if/else tests the element, and each branch ends in an add to the same target list. The only thing that differs between the branches is the value being added, either a copy of the element or null. With the add written in both branches, the important rule, that every source entry yields exactly one entry in the copy, has to be pieced together from two places, and someone changing one branch could easily break it.

I choose the value with a conditional expression and keep a single unconditional add per loop. The other route is one generic helper for both lists, but the elements are copied differently: a notification preference through its own copy method, a car through the static Car.copy. A helper would need a copier passed in for each type, which is more machinery than two short loops justify. Skipping null entries would be shorter still, but it would change the size of the copied list and shift positions, which the existing comment rules out.

Take a notification list [a, null]. Today the first element goes through the if branch and the second through the else branch, giving [copy of a, null]. With the single add, the conditional gives a.copy() and then null, so the result is again [copy of a, null]. A car list [null, c] likewise gives [null, copy of c] both ways. The copy call is evaluated only for a non-null element, so a null entry still cannot cause a NullPointerException there. An empty list still becomes a new empty list, and the outer null checks are untouched.

User assigns the result of userPreferences.copy() to its own field, and that call needs no adjustment because the signature and the result are the same. The comments about null entries still hold, so I keep them directly above the single add. A test should pin down size, order and null positions for a mixed list of each kind, and check that non-null entries are distinct instances from the originals.

@@ -38,26 +38,18 @@
         if (this.notificationPreferences != null) {
             copy.notificationPreferences = new ArrayList<NotificationPreferences>();
             for (NotificationPreferences pref: this.notificationPreferences) {
-                if (pref != null) {
-                    copy.notificationPreferences.add(pref.copy());
-                } else {
-                    // Null entries are kept so the copy has the same size and positions; a list
-                    // [a, null] becomes [copy of a, null].
-                    copy.notificationPreferences.add(null);
-                }
+                // Null entries are kept so the copy has the same size and positions; a list
+                // [a, null] becomes [copy of a, null].
+                copy.notificationPreferences.add(pref != null ? pref.copy() : null);
             }
         }
 
         if (this.carData != null) {
             copy.carData = new ArrayList<Car>();
             for (Car car: this.carData) {
-                if (car != null) {
-                    // Non-null cars are replaced by a deep copy (Car.copy). Null entries
-                    // stay null.
-                    copy.carData.add(Car.copy(car));
-                } else {
-                    copy.carData.add(null);
-                }
+                // Non-null cars are replaced by a deep copy (Car.copy). Null entries
+                // stay null.
+                copy.carData.add(car != null ? Car.copy(car) : null);
             }
         }
 
